A snackbar toast can only be read today. Tapping it does nothing: the user cannot clear it early, and a screen has no way to react, for example by opening the page the toast is about.

Let callers of both `CustomSnackbar` overloads optionally say what should happen when the toast is tapped. A tap should close the toast straight away, reset the caller's flag as a normal dismissal does, and then run the caller's reaction once, even if the user taps repeatedly. Callers that do not ask for this must keep a toast that does not respond to taps.

`CustomSnackbar` treats the toast as something that appears and then goes away. The effect calls `snackbarHostState.showSnackbar` with a message and a duration, ignores what it returns, and calls `dismissSnackbar()`. The host's content lambda ignores the `SnackbarData` it receives and draws `SnackbarContainer(toastData)`, whose coloured area has no click handling among its clip, background and size modifiers. A tap therefore has nothing to reach, and a caller could not be told about one even if it did.

I want an optional `onClick` on both overloads, nullable and defaulting to null. It goes last, after `duration`, so existing positional and named calls still compile. Null has to mean more than an empty callback: a toast without a reaction should not show a ripple or present itself to accessibility services as clickable. For that reason `SnackbarContainer` also takes a nullable callback defaulting to null, and it adds `clickable` only when the callback is present.

The obvious shortcut is to call `onClick` directly from the container and then dismiss the `SnackbarData`. I do not like that, because the Material host fades a snackbar out, so the toast can still receive a second tap for a moment after the first. The callback would then run twice, which is bad if it navigates. `SnackbarData.performAction` fits better: it resumes the suspended `showSnackbar` call with `SnackbarResult.ActionPerformed`, and further calls have no effect once that call has completed. The effect can compare the result and run the callback from one place. No action label is needed, since `performAction` works without one, and the custom container would have to draw a label itself anyway.

The order inside the effect matters. `dismissSnackbar()` should still run first after `showSnackbar` returns, whatever the result, so the flag is reset on a tap exactly as it is on a timeout. Only then does `onClick` run. There is no suspension point between the two calls, so resetting the flag cannot cancel the coroutine before the callback is reached. If the flag is flipped from outside while the toast is showing, the effect is cancelled and neither callback runs, which matches how `dismissSnackbar` already behaves.

The effect is keyed on `show` alone, so it would keep whichever `onClick` it captured when the toast appeared. A long toast can easily outlive a recomposition that supplies a new lambda. Adding `onClick` to the keys would restart the effect and show the toast again, so I read the callback through `rememberUpdatedState` instead. The tap then uses the latest callback without disturbing the running snackbar.

In the container, `clickable` belongs after `clip` and `background` and before `fillMaxWidth`. There the ripple follows the rounded corners and the whole coloured area responds, including its inner padding, while the uncoloured vertical padding outside the clip stays inert. The comment above the `Row` says that descendants are merged into one accessibility node; `clickable` merges descendants too, so the toast should still be read as one item. The comments about when `dismissSnackbar` runs and about the ignored `SnackbarData` need updating, because both become inaccurate.

Take a toast titled "Added to bag" with `show` true and the default `SnackbarDuration.Long`. Today a tap changes nothing, and `dismissSnackbar` is called only when the duration elapses or something else dismisses the snackbar. With an `onClick` that opens the bag, a tap makes `showSnackbar` return `ActionPerformed`, then `dismissSnackbar` runs once and the bag opens once. If the same toast is left alone, the result is `Dismissed`, so only `dismissSnackbar` runs. If `onClick` is null, the container receives null and a tap still does nothing.

A Compose test should pin down three cases: a tap with a callback calls `dismissSnackbar` and then `onClick`, each exactly once; a timeout calls only `dismissSnackbar`; and without a callback the toast exposes no click action. Replacing the callback while the toast is visible and then tapping should reach the new one. It is still worth checking whether any screen attaches several of these snackbars to one `SnackbarHostState`, because the tap result goes to whichever call is showing at that moment.

@@ -9,6 +9,7 @@
 package com.mobile.potbelly.compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +21,12 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +60,7 @@
     dismissSnackbar: () -> Unit,
     modifier: Modifier = Modifier,
     duration: SnackbarDuration = SnackbarDuration.Long,
+    onClick: (() -> Unit)? = null,
 ) = CustomSnackbar(
     show = showSnackbar.value,
     toastData = toastData,
@@ -64,8 +68,13 @@
     dismissSnackbar = dismissSnackbar,
     modifier = modifier,
     duration = duration,
+    onClick = onClick,
 )
 
+/**
+ * Shows the toast while the flag is true. When onClick is given, tapping the toast closes it early,
+ * calls dismissSnackbar and then onClick. When it is null, the toast does not react to taps.
+ */
 @Composable
 fun CustomSnackbar(
     show: Boolean,
@@ -74,19 +83,27 @@
     dismissSnackbar: () -> Unit,
     modifier: Modifier = Modifier,
     duration: SnackbarDuration = SnackbarDuration.Long,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Lets the running effect call the latest onClick without being relaunched for it
+    val currentOnClick = rememberUpdatedState(onClick)
+
     // Shows the snackbar and dismisses it once it has finished showing
     LaunchedEffect(show) {
         // The effect is keyed on show, so flipping it relaunches the effect and cancels the
         // previous coroutine together with any showSnackbar call still suspended in it.
         if (show) {
-            snackbarHostState.showSnackbar(
+            val result = snackbarHostState.showSnackbar(
                 message = toastData.title,
                 duration = duration
             )
             // Runs only after showSnackbar returns, meaning after the duration elapses or the
-            // snackbar is dismissed. If the effect is cancelled first, the callback is skipped.
+            // snackbar is dismissed or tapped. If the effect is cancelled first, both callbacks
+            // are skipped.
             dismissSnackbar()
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnClick.value?.invoke()
+            }
         }
     }
 
@@ -101,15 +118,19 @@
     SnackbarHost(
         hostState = snackbarHostState,
         modifier = modifier.padding(top = snackbarTopPadding)
-    ) {
-        // The content lambda ignores the host's SnackbarData and renders the captured toastData
-        // instead, so the message passed to showSnackbar is never drawn directly.
-        SnackbarContainer(toastData)
-    }
-}
-
-@Composable
-internal fun SnackbarContainer(data: ToastData) {
+    ) { snackbarData ->
+        // The content lambda uses the host's SnackbarData only to report taps and renders the
+        // captured toastData, so the message passed to showSnackbar is never drawn directly.
+        // Repeated taps are harmless, as performAction completes showSnackbar only once.
+        SnackbarContainer(
+            data = toastData,
+            onClick = if (onClick != null) snackbarData::performAction else null
+        )
+    }
+}
+
+@Composable
+internal fun SnackbarContainer(data: ToastData, onClick: (() -> Unit)? = null) {
     // The first padding sits outside the clip and background, so it stays uncoloured. The padding
     // after heightIn falls inside the coloured area. Merging descendants makes accessibility
     // services read the row as one node.
@@ -120,6 +141,8 @@
             .background(
                 color = data.type.backgroundColor
             )
+            // Placed after the clip, so the ripple keeps to the rounded coloured area
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .fillMaxWidth()
             .heightIn(min = x4LargeSpace)
             .padding(dimens.space2)
